Asking for the keyboard on a field while its screen is still opening, or while a dialog still holds the window focus, only focuses the field and the keyboard stays closed. The keyboard should open once the window can take input, so users can type straight away.

`showKeyboard` requests focus on the view and then immediately calls `showSoftInput`. View focus is only half of what the platform needs: the input method manager serves a view only when its window also holds the input focus. Before that it ignores the request, and since the return value is dropped here, the call is simply lost. The route book search screen passes its search field to this helper, probably while the screen is being set up, which is just when the window has no focus yet.

I want to keep the direct path for a window that already has focus and defer the request only when `hasWindowFocus()` is false. A bare `view.post` or a fixed delay would be shorter, but neither is tied to the window gaining focus, so both would still fail on a slow start. A window focus listener waits for the actual condition. Inside the callback I still post the request, because the input method manager may finish its own handling of the focus change only after the listeners have run.

The listener has to fetch the view tree observer again when it unregisters: a view that is not attached yet hands out a temporary observer, which is merged into the window's observer on attachment. It also checks `isFocused()` so that a field which has lost focus in the meantime does not bring up the keyboard. Two limits remain. A view detached while waiting may leave its listener on the old window's observer, where the focus check should keep it quiet. A view attached late to an already focused window waits for the next focus gain.

For a field in a focused window, `showSoftInput` runs at once with `SHOW_IMPLICIT`, both now and afterwards. For a field passed in during `onCreate`, `hasWindowFocus()` is false: today the request goes out at once and is ignored, whereas with the change it goes out after the window reports `true`. A test should pin down both cases, that a second focus gain does not reopen the keyboard, and that a field which is no longer focused stays silent.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -53,13 +54,34 @@
         hideKeyboard(view);
     }
 
-    /** Focuses the field and opens the keyboard on it. */
-    public static void showKeyboard(View view) {
+    /** Focuses the field and opens the keyboard on it as soon as its window has the input focus. */
+    public static void showKeyboard(final View view) {
         if (view == null) {
             return;
         }
         // Focus is requested first because showSoftInput acts on the view that holds input focus.
         view.requestFocus();
+        if (view.hasWindowFocus()) {
+            openSoftInput(view);
+            return;
+        }
+        // The request is ignored while the window lacks focus, so it waits for the window to gain it.
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                // Fetched anew: the observer of a view not yet attached is replaced on attachment.
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                if (view.isFocused()) {
+                    view.post(() -> openSoftInput(view));
+                }
+            }
+        });
+    }
+
+    private static void openSoftInput(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
